Text screens such as the stage briefing and the result are drawn top to bottom with no limit. When the wrapped text has more lines than fit on the display, the last lines fall off the bottom or sit under the soft-key label, and the player cannot read them. Long briefings and translated strings make this likely on small phones. The player should be able to move through a long text screen one line at a time with the up and down keys. A small mark should show when more text lies above or below. Fire and the soft keys should still leave the screen as they do now.

Today drawScreen draws a text screen by starting at y = 5 and looping over every element of textLines. It adds textRenderer.getHeight() after each line and never compares y with screenHeight. It then draws the left soft-key label at the bottom edge. Nothing stops the loop at the bottom of the screen, and keyPressed reacts only to actions 10, 12 and 13, which call advance(). Any line past the visible area is simply lost. Lines near the bottom are painted underneath the soft-key label, so they overlap it. The wrapping in showVectorMenu's callers only limits width (screenWidth - 10), never height.

For example, take a 208-pixel-high screen where both fonts are 15 pixels high, and a briefing that wraps to 20 lines. The present loop puts those lines at y = 5, 20, … up to 290, so everything from about the fourteenth line on is off-screen or under the label. With the new lines, the number of lines that fit is (208 - 5 - 15 - 2) / 15 = 12. The screen first shows lines 0 to 11 with a down mark. Pressing down eight times reaches lines 8 to 19, where the down mark disappears and an up mark shows. A three-line result screen behaves exactly as now: all three lines fit, no marks appear, and up and down do nothing.

I keep a first-visible-line index, textScroll, next to textLines. showVectorMenu resets it to 0 so every new text screen starts at its top. A small helper computes how many lines fit between the top margin of 5 and the soft-key label, using altFont's height because the label is drawn with altFont. The helper returns at least 1, so a tiny screen still shows something. A second helper moves the index by one line and clamps it between 0 and the number of lines minus the visible count, never below 0. That way a short screen cannot be scrolled at all, and a long one stops exactly at its last page. drawScreen draws only the range from textScroll up to the visible count. It bounds that range with Math.min against textLines.size(), so a stale index can never read past the vector.

For the keys, I use the platform's getGameAction with Canvas.UP and Canvas.DOWN rather than guessing which numbers mapKey returns for directions. That gives both the navigation keys and 2/8 on phones that map them. It needs the Canvas import. Some implementations throw IllegalArgumentException for key codes they do not know, such as certain soft keys, so that call sits in a try with an empty catch, like the file's other swallowed exceptions. The scroll branch is an else of the fire/soft-key branch. Fire and the soft keys therefore still call advance() exactly as before, whatever the scroll position. I did not make fire page down instead of leaving, because that would change how every text screen is dismissed.

The scroll branch also requires !keyLocked, !playing, a null picture and a non-null textLines. Up and down therefore never touch a running stage or the gallery picture, whose key handling stays as it is. The index change happens inside synchronized (this), like advance(). The helper rechecks textLines for null, because the game thread may replace or clear the text screen in between. drawScreen is already synchronized, so painting never sees a half-moved index.

The marks are two small white triangles drawn with fillTriangle at the right edge. The up mark sits near the top when textScroll is above 0. The down mark sits just above the soft-key label when lines remain below the visible range. fillTriangle is MIDP 2.0, which the file already relies on for vibrate. The colour is set just before drawing the marks. The soft-key label that follows them uses altFont, which presumably sets its own colour.

A test should pin down four things. The visible range after a reset starts at line 0. Scrolling clamps at both ends, so repeated presses past the last page keep the index at size minus visible. A vector shorter than the visible count never scrolls. Opening a new text screen resets the index even if the previous one was scrolled.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +41,8 @@
 	int textId;
 	Vector textLines;
 	private int[] softKeys;
+	/** First line of textLines on screen; up and down scroll a text screen longer than the screen. */
+	private int textScroll;
 
 	GameScreen() {
 		instance = this;
@@ -134,6 +137,7 @@
 		this.textId = id;
 		this.textLines = lines;
 		this.softKeys = softKeys;
+		this.textScroll = 0;
 		Display.getDisplay(midlet).setCurrent(this);
 	}
 
@@ -155,6 +159,19 @@
 		}
 	}
 
+	/** Lines of a text screen that fit between the top margin and the soft-key label. */
+	private int visibleTextLines() {
+		return Math.max(1, (screenHeight - 5 - altFont.getHeight() - 2) / textRenderer.getHeight());
+	}
+
+	/** Moves the text screen by one line, up (-1) or down (1), within its lines. */
+	private void scrollText(int dir) {
+		if (textLines != null) {
+			int max = Math.max(0, textLines.size() - visibleTextLines());
+			textScroll = Math.max(0, Math.min(max, textScroll + dir));
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
 		if (cheatActivated) {
@@ -166,6 +183,18 @@
 			synchronized (this) {
 				advance();
 			}
+		} else if (!keyLocked && !playing && picture == null && textLines != null) {
+			int dir = 0;
+			try {
+				int game = getGameAction(keyCode);
+				dir = game == Canvas.UP ? -1 : game == Canvas.DOWN ? 1 : 0;
+			} catch (IllegalArgumentException e) {
+			}
+			if (dir != 0) {
+				synchronized (this) {
+					scrollText(dir);
+				}
+			}
 		}
 	}
 
@@ -185,9 +214,19 @@
 			g.drawImage(picture, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		} else if (textLines != null) {
 			int y = 5;
-			for (int i = 0; i < textLines.size(); ++i) {
+			int last = Math.min(textLines.size(), textScroll + visibleTextLines());
+			for (int i = textScroll; i < last; ++i) {
 				textRenderer.drawText(g, (String) textLines.elementAt(i), screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
 				y += textRenderer.getHeight();
+			}
+			int x = screenWidth - 6;
+			g.setColor(0xFFFFFF);
+			if (textScroll > 0) {
+				g.fillTriangle(x, 3, x - 4, 7, x + 4, 7);
+			}
+			if (last < textLines.size()) {
+				int bottom = screenHeight - altFont.getHeight() - 4;
+				g.fillTriangle(x - 4, bottom - 4, x + 4, bottom - 4, x, bottom);
 			}
 			drawLeftSoftKey(g, softKeys[0]);
 		}
